The maker circle and nearby activity links on the start screen open their screens even when nobody is logged in. Those screens and their lists send the current user's Linjie number with their requests, and some of them parse it as a number. A fresh install with no saved user therefore reaches them with no user at all. Tapping either link without a login should first take the user to the login screen. After a successful login, the link they chose should open on its own. If they back out of the login, nothing else should happen.

Today `onCreate` restores the user from the "userInfo" preferences only when a non-empty "userId" is stored. On a fresh start with nothing saved, `userLinjieId` stays null. `onClick` still opens `MakerCircleActivity` or `NearActActivity` straight away for the two Discover texts, whatever the login state. Elsewhere in the program, the maker circle adapter puts `MainActivity.userLinjieId` into its request map as "LinjieNo". The comment adapter calls `Integer.parseInt(MainActivity.userLinjieId)`. So a user who never logged in can reach screens that send a null id or throw a `NumberFormatException` on the first comment action.

Take a fresh install with no saved "userId". Tapping the maker circle text now opens `MakerCircleActivity` with `userLinjieId` null. After the change, the same tap opens `LoginActivity`. When the login succeeds, `LoginActivity` writes `MainActivity.userLinjieId`, say "12345". Back in this screen, `onResume` sees a waiting link and a logged-in user and opens `MakerCircleActivity`. For a user already logged in, the tap opens the screen directly, exactly as it does today.

The gate belongs here and not in each Discover screen. This screen is where the user picks where to go, and it already holds the login state in its statics. Putting a check in every target screen would repeat the same redirect twice. It would also open a screen only to bounce away from it. I leave the Home and Me tabs alone. `Me` already branches on `userLinjieId != null`, and the subscription fragment behind the news screen does the same, so both handle a missing user themselves.

To continue after login, I need to remember which link was tapped. `LoginActivity` is started with the same `startActivity(Class)` helper used for every other screen. I don't know whether it sets a result, so I won't rely on `startActivityForResult`. Instead I keep the clicked view id in a field, `mPendingClickId`, with 0 meaning nothing is waiting. `onResume` already runs every time this screen comes back to the front, which makes it the natural place to act. It clears the field first and then opens the target only if a user is now logged in. If the user backed out of the login, the waiting link is simply dropped, so returning later doesn't unexpectedly open a screen.

The order inside `onResume` matters a little. The existing `mRadioGroup.check(R.id.mainTabs_radio_square)` stays first so the Discover tab is shown as selected. The pending link is handled after it. Clearing the field before opening the target means a second resume, such as coming back from the maker circle, won't open it again.

The system may destroy this screen while the login screen is in front. In that case the field would be lost and the user would land back on Discover without the screen they asked for. So I override `onSaveInstanceState` to store the id under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The restore goes after `initViews()` and `initEvents()`. It only sets a field, but keeping view setup first matches the existing comment about ordering. A view id is stable for the installed build, which is all a saved instance state has to outlive.

What counts as logged in gets one small helper, `isLoggedIn`. It treats both null and an empty string as "nobody", which matches how `onCreate` uses the empty default to mean "no saved user". It is static because it reads only the static `userLinjieId`. Logout in the settings screen sets `userLinjieName` to null. It does not clear `userLinjieId`, which keeps its old value. Since it leaves the id behind, the gate lets the user through as it would for any stale id. That is no worse than today.

The two targets move into `openDiscoverTarget`, a switch on the view id with the same two cases and the same `startActivity` calls as before. `onClick` and `onResume` both go through it, so the mapping from link to screen is written only once. `onClick` groups the two Discover cases into one that calls `openWhenLoggedIn`. That method either opens the target or records it and starts `LoginActivity`, which needs a new import from the `activity` package. The Discover tab still has no case, so the comment above the switch stays true. The file's header comment says each text simply opens its own screen, so I extend it to mention the login step.

Nothing visible to other classes changes. `userLinjieId` and `userLinjieName` keep their names, types and meaning. `LoginActivity` still writes them, and every reader still gets the same values. The "userInfo" preferences and their keys are untouched. The new key is used only in this screen's own saved instance state, so no stored data depends on it.

One edge remains: tapping a link twice quickly before the login screen covers this one. The second tap just overwrites `mPendingClickId` and may start a second login screen. After login the most recent choice wins, which seems the reasonable outcome. I won't add debouncing for it.

A test should pin down several cases. With `userLinjieName` and `userLinjieId` null, clicking `makerCircleText` should start `LoginActivity` and not `MakerCircleActivity`. Setting `userLinjieId` to "12345" and resuming should then start `MakerCircleActivity` exactly once. Resuming with the id still null should start nothing further. With a logged-in user, clicking `nearActText` should open `NearActActivity` directly. Recreating the activity between the click and the resume should keep the waiting link.

@@ -3,7 +3,9 @@
  * user from the "userInfo" preferences into the static userLinjieId and userLinjieName, which
  * other screens read and LoginActivity writes. The Home and Me tabs open separate screens instead
  * of switching content, and onResume re-checks the Discover tab so it shows as selected on return.
- * The maker circle and nearby activity texts each open their own screen.
+ * The maker circle and nearby activity texts each open their own screen; both need a logged-in
+ * user, so without one they open LoginActivity first and continue to the chosen screen once the
+ * login has succeeded.
  */
 package net.landaro.weplat;
 
@@ -14,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import net.landaro.weplat.activity.LoginActivity;
 import net.landaro.weplat.discover.MakerCircleActivity;
 import net.landaro.weplat.discover.NearActActivity;
 import net.landaro.weplat.me.Me;
@@ -30,6 +33,10 @@
 	private RadioGroup mRadioGroup;
 	private RadioButton mRadioHome, mRadioSquare, mRadioSelfInfo;
 	private TextView mMakerCircleText, mNearActText;
+	/** Saved-state key for a Discover link that is waiting for a login. */
+	private static final String KEY_PENDING_CLICK = "pendingClickId";
+	/** View id of the Discover link to open after a successful login, 0 when none is waiting. */
+	private int mPendingClickId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,10 @@
 		// These must run after setContentView, since initViews looks up views in that layout.
 		initViews();
 		initEvents();
+		// A link tapped before a login started survives recreation of this screen.
+		if (savedInstanceState != null) {
+			mPendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, 0);
+		}
 	}
 
 	@Override
@@ -75,6 +86,21 @@
 		super.onResume();
 		// 首页和我打开各自的界面，回到这里时显示发现
 		mRadioGroup.check(R.id.mainTabs_radio_square);
+		// Back from the login screen: continue to the link that asked for it, or drop it if the
+		// login was abandoned.
+		if (mPendingClickId != 0) {
+			int clickId = mPendingClickId;
+			mPendingClickId = 0;
+			if (isLoggedIn()) {
+				openDiscoverTarget(clickId);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_CLICK, mPendingClickId);
 	}
 
 	@Override
@@ -88,6 +114,25 @@
 			startActivity(Me.class);
 			break;
 		case R.id.makerCircleText:
+		case R.id.nearActText:
+			openWhenLoggedIn(v.getId());
+			break;
+		}
+	}
+
+	/** Opens a Discover link directly, or the login screen first when nobody is logged in. */
+	private void openWhenLoggedIn(int clickId) {
+		if (isLoggedIn()) {
+			openDiscoverTarget(clickId);
+		} else {
+			mPendingClickId = clickId;
+			startActivity(LoginActivity.class);
+		}
+	}
+
+	private void openDiscoverTarget(int clickId) {
+		switch (clickId) {
+		case R.id.makerCircleText:
 			startActivity(MakerCircleActivity.class);
 			break;
 		case R.id.nearActText:
@@ -95,4 +140,8 @@
 			break;
 		}
 	}
+
+	private static boolean isLoggedIn() {
+		return userLinjieId != null && userLinjieId.length() > 0;
+	}
 }
